A remote controls page selector carries a unique controller id, but the descriptor can only work on a selector the caller already holds. Nothing here answers the obvious question, which selector in a list of settings nodes belongs to a given controller, and nothing reveals that two selectors carry the same supposedly unique id. We want to look a selector up by controller id, get a new selector that already carries its id, and list the ids used more than once. Selectors without an id must never match or count as clashes. Existing loading, reading, writing and binding stay as they are.

The property is called `unique_controller_id`, so the whole point of this settings item is to tie a selector to one controller. What the descriptor offers around that id is plumbing: a factory that returns a blank `RemoteControlsPageSelectorNode`, a property object, and string access by numeric index. The string access starts from a node already in hand. The opposite direction, from a controller id to its selector, is missing, and so is any check that the word unique holds.

Code that needs the selector for a controller therefore has to walk a list, pick out the right node type, and compare ids itself. That loop is short but has one trap: the id property is created with a null default, so a selector that was never assigned reads back as null. A comparison written as `selector.getUniqueControllerId().equals(id)` fails on the first unassigned selector, and one written with a null-tolerant equality happily matches an unassigned selector when the wanted id is also null. Both are easy to get wrong, so the rule belongs here, next to the comment that explains the null default.

I am adding three public methods to the descriptor. `findByControllerId` returns the first selector in list order with the given id. `createNodeForController` returns a fresh selector with its id set. `findDuplicateControllerIds` returns the ids that more than one selector carries. They are instance methods, because the descriptor is used as an instance and its existing factory `createNode` is an instance method too.

An index kept inside the descriptor, mapping ids to nodes, would make lookups faster, but I don't want it. There is a single shared descriptor, so a map there would hold on to every node ever created and would have to follow each id change, including any that arrive through bindings. A list of settings items is probably short, and a plain walk is always correct for the list it is given. I also leave id assignment itself permissive: refusing a duplicate on write could break settings that load today, so the clash check only reports.

The lists are taken as `List<?>`. A settings list probably mixes several item types, and a caller should not have to filter first. Each element goes through an `instanceof` test, which skips other types and null elements alike. A null list is a caller error and fails with the usual `NullPointerException` from the loop, except that `findByControllerId` with a null id returns null before it touches the list.

Take four selectors with the ids "pad-1", null, "pad-2" and "pad-1". Today the descriptor has no call that accepts this list, so the caller gets no answer from it. With the new methods, `findByControllerId(nodes, "pad-2")` returns the third node, `"pad-1"` returns the first rather than the fourth, and `"pad-3"` and null both return null. `findDuplicateControllerIds` on the same list returns a set holding only "pad-1": the first sighting goes into `seen`, the null is ignored, and the fourth node fails `seen.add` and lands in the result.

Only null counts as unset. An empty string is a value somebody put there, and the default comment draws exactly that line between this setting and string settings with an empty default. So an empty id can be looked up, and two selectors that both hold it are reported as a clash. Comparison is exact, with no trimming or case folding, since I have no basis for assuming that controller ids tolerate either.

For the new factory I go through `setUniqueControllerId` rather than assigning the field. The id is being given by a program, not loaded from stored data, so the setter is the right door, and any notification it does should be harmless on a node nobody else holds yet. Passing null is allowed and yields a selector with no controller. `createNode()` keeps its signature and its blank result, so `createModelObject`, which calls it, still returns a node without an id.

The duplicate result is a `LinkedHashSet`, so ids come out in the order their clashes are met, which keeps a message built from them stable. An id used three times still appears once. The class comment gains a sentence about working by controller id, and the comment on the null default now says that such selectors never match, because the new methods lean on that default.

A test should pin the four-selector list above, including that the first of two equal ids wins and that a null id finds nothing even when an unassigned selector is present. It should also cover a list containing a null element and a foreign object, a list with two unassigned selectors giving an empty duplicate set, and a node from `createNodeForController("pad-1")` being found under that id, with two successive calls giving distinct nodes.

@@ -3,14 +3,18 @@
  * reads, writes and bindings to the node's field, getter, setter and binding methods. A single
  * shared instance is the descriptor, with the general settings descriptor as supertype and
  * display_settings as its group. The id property is created lazily with a null default and kept in
- * a static field. Indexes not handled here go to the inherited settings handling.
+ * a static field. Indexes not handled here go to the inherited settings handling. Selectors can
+ * also be found in a list, created and checked for clashes by their controller id.
  */
 package unnamed;
 
 import com.drarovan.ramona.core.ModelObject;
 import com.drarovan.ramona.core.Res;
 
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RemoteControlsPageSelector extends SettingsItemDescriptor {
 
@@ -52,6 +56,16 @@
         return new RemoteControlsPageSelectorNode();
     }
 
+    /**
+     * Creates a new selector that already carries the given controller id. A null id leaves the
+     * selector without a controller.
+     */
+    public RemoteControlsPageSelectorNode createNodeForController(String controllerId) {
+        RemoteControlsPageSelectorNode node = createNode();
+        node.setUniqueControllerId(controllerId);
+        return node;
+    }
+
     @Override
     public String getGroupName() {
         return "display_settings";
@@ -60,7 +74,8 @@
     public StringSetting getUniqueControllerIdProperty() {
         if( pageSelectorProperty == null) {
             // Unlike string settings with an empty default, this one starts as null, so an unset
-            // controller id reads back as null.
+            // controller id reads back as null. Such a selector belongs to no controller, so
+            // findByControllerId and findDuplicateControllerIds pass over it.
             pageSelectorProperty = new StringSetting("unique_controller_id", 14737, INSTANCE, null, null, 0, Integer.MAX_VALUE, 392);
         }
         assert FloatCoreEnumRegistry.isCodeGenEnabled(pageSelectorProperty != null);
@@ -98,6 +113,27 @@
             }
         }
         return super.readNodeString(node, propertyIndex);
+    }
+
+    /**
+     * Finds the selector that belongs to a controller. Elements that are not page selectors are
+     * skipped, and ids are compared exactly.
+     *
+     * @return the first match in list order, or null if there is none or the given id is null
+     */
+    public RemoteControlsPageSelectorNode findByControllerId(List<?> nodes, String controllerId) {
+        if (controllerId == null) {
+            return null;
+        }
+        for (Object node : nodes) {
+            if (node instanceof RemoteControlsPageSelectorNode) {
+                RemoteControlsPageSelectorNode selector = (RemoteControlsPageSelectorNode) node;
+                if (controllerId.equals(selector.getUniqueControllerId())) {
+                    return selector;
+                }
+            }
+        }
+        return null;
     }
 
     public void writeString(RemoteControlsPageSelectorNode node, int propertyIndex, String value) {
@@ -186,4 +222,24 @@
     protected ModelObject createModelObject() {
         return createNode();
     }
+
+    /**
+     * Collects the controller ids carried by more than one selector in the list. Elements that are
+     * not page selectors are skipped.
+     *
+     * @return each clashing id once, in the order the clashes are met; empty if there are none
+     */
+    public Set<String> findDuplicateControllerIds(List<?> nodes) {
+        Set<String> seen = new HashSet<String>();
+        Set<String> duplicates = new LinkedHashSet<String>();
+        for (Object node : nodes) {
+            if (node instanceof RemoteControlsPageSelectorNode) {
+                String controllerId = ((RemoteControlsPageSelectorNode) node).getUniqueControllerId();
+                if (controllerId != null && !seen.add(controllerId)) {
+                    duplicates.add(controllerId);
+                }
+            }
+        }
+        return duplicates;
+    }
 }
